The debug logger throws away every message, but callers still build their message strings, often by concatenating values, before each call. Callers need a cheap way to ask whether logging is active, so they can skip building messages that will never be written.

Every method in DebugLog ignores its tag, message and Throwable and returns 0. That part is fine: the class is the single entry point for logging, and the class comment says it never writes output. The waste is on the caller's side. The argument is built before the call, so a line such as the verbose call in SearchWidget, "setDataList : column is " + historyId, still does the string work, and the result is then discarded. The same pattern shows up in click listeners and in the adapter's getView, which probably runs once per visible row on each redraw. The class gives callers nothing to test before doing that work.

I want a boolean query next to the existing methods that reports whether output is enabled. Callers can then wrap costly messages in a check. I back it with a private static final flag instead of hard-coding false in the method body. That keeps the "is logging on" decision in one named place in this class. It is also the natural spot to change if output is ever wired up later. I am not changing the int-returning methods. Their signatures and their constant 0 stay as they are, so every current call keeps compiling and keeps getting 0. Adding lazy-message overloads would need a callback type and would change how callers are written. A plain boolean is the smallest addition that fits this class.

The flag is false, and that matches the class comment that nothing is ever written. I extend the class comment to point callers at the new check, and the method's own doc states that it always returns false here. Callers do not have to adopt the check. Unguarded calls behave exactly as they do today. A test should pin two things: isLoggable() returns false, and debug, verbose and error still return 0 for any input, including null messages.

Example: with historyId = 5, the call today concatenates "setDataList : column is 5…" and then verbose returns 0. Once a caller writes if (DebugLog.isLoggable()) { … }, the condition is false and the concatenation never runs. The observable result is the same: no output and no return value used. The only difference is that the message is never built.

@@ -4,10 +4,14 @@
  * デバッグログクラス
  * <pre>
  * ログ出力の呼び出し口となるクラス。出力は行わず、常に0を返す。
+ * 呼び出し側は{@link #isLoggable()}で判定し、出力文字列の生成を省略できる。
  * </pre>
  *
  */
 public final class DebugLog {
+
+  /** ログ出力の有効フラグ(本クラスは出力を行わないため常にfalse) */
+  private static final boolean LOGGABLE = false;
 
   /**
    * Verboseログ出力
@@ -140,4 +144,16 @@
     return 0;
   }
 
+  /**
+   * ログ出力可否判定
+   * <pre>
+   * 呼び出し側で出力文字列を組み立てる前に判定するためのメソッド。
+   * </pre>
+   *
+   * @return ログ出力を行う場合true。本クラスは出力を行わないため常にfalse
+   */
+  public static boolean isLoggable() {
+    return LOGGABLE;
+  }
+
 }
